The ad banner always advances every four seconds, and there is no way to change this. Some screens need a slower or faster rotation, and some need no automatic rotation at all. The host should be able to set the delay or turn auto-advance off, with today's behaviour kept as the default.

At the moment, `autoScrollBanner` runs in `onStart`. It posts a runnable with the `AUTO_SCROOL` delay, which is 4000 ms. Each time the runnable runs, it steps the pager one page forward unless `mIsDragging` is set, and then reposts itself with the same constant. The constant is private and static, so the delay is fixed for every instance. The only way to stop the cycle is `onStop`. A parent fragment that holds the banner and feeds it through `notifyDataSetChanged` therefore cannot slow the rotation or switch it off.

I will give the fragment its own delay field, `mAutoScrollInterval`, which starts at `AUTO_SCROOL`, plus a public setter. Both the first post and the repost will read this field instead of the constant. I keep the constant and make it the documented default. I considered an argument to `notifyDataSetChanged`, but that would tie the delay to data updates and would change a signature the parent already calls. I also considered a fragment argument Bundle, but that is awkward, because the banner is built with a plain constructor.

A delay of 0 or less means no automatic advance. In that case `autoScrollBanner` posts nothing, and the runnable does not repost. If the setter is called while the fragment is already started, the step that is already pending keeps its old delay. After that step, the cycle uses the new value, or ends if the new value is 0 or less. If auto-advance is switched back on after the cycle has ended, it resumes at the next `onStart`. `onStop` still removes `mRun`, and that is safe even when nothing was posted. The repost comment says the cycle always keeps running, so it needs updating, and so does the doc on `AUTO_SCROOL`. A test should check that the default still advances after 4000 ms, that a custom value changes the timing, and that 0 leaves the current item unchanged.

For example, with no setter call, `onStart` posts at 4000 ms and every step reposts at 4000 ms, which is the same as now. After a call with 2500, the first advance comes 2500 ms after `onStart` and repeats every 2500 ms, where today it is always 4000. After a call with 0, nothing is posted, and the pager stays on page `BANNER_COUNT / 2`.

@@ -42,9 +42,14 @@
     private static final int BANNER_COUNT = 1000;
     private Runnable mRun;
     /**
-     * Delay in milliseconds between automatic page advances, and before the first one.
+     * Default delay in milliseconds between automatic page advances, and before the first one.
      */
     private static final long AUTO_SCROOL = 4000;
+    /**
+     * Delay in milliseconds actually used for automatic advancing; starts at AUTO_SCROOL, and a
+     * value of 0 or less turns automatic advancing off.
+     */
+    private long mAutoScrollInterval = AUTO_SCROOL;
     /**
      * True while the user's finger is dragging the pager, so the automatic step skips that tick.
      */
@@ -91,6 +96,15 @@
     public void onStop() {
         super.onStop();
         mHandler.removeCallbacks(mRun);
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page advances. A value of 0 or less turns
+     * automatic advancing off. A running cycle uses the new value after its pending step; turning
+     * it back on after it ended takes effect at the next onStart.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
     }
 
     private void autoScrollBanner() {
@@ -105,11 +119,15 @@
                     }
                 }
                 // The runnable reposts itself even when it skipped the step or the list is empty,
-                // so the cycle keeps running until onStop removes it.
-                mHandler.postDelayed(this, AUTO_SCROOL);
+                // so the cycle keeps running until onStop removes it or auto-advance is turned off.
+                if (mAutoScrollInterval > 0) {
+                    mHandler.postDelayed(this, mAutoScrollInterval);
+                }
             }
         };
-        mHandler.postDelayed(mRun, AUTO_SCROOL);
+        if (mAutoScrollInterval > 0) {
+            mHandler.postDelayed(mRun, mAutoScrollInterval);
+        }
 
     }
 
